The sink's outline is written out four times, once per facing, as ten boxes each. The comment already says EAST, SOUTH and WEST are only the NORTH outline turned about the block centre. Nothing in the code enforces that, though. Any change to the basin or the tap has to be repeated by hand in three more places, and a slip in one of them leaves the sink with a wrong hitbox for that facing only. I want the outline defined once, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Right now getShape switches on FACING and, in each branch, builds a VoxelShape by passing ten Block.box calls to Shapes.or. NORTH, EAST and WEST have their own case, and SOUTH falls into default. The javadoc above the method says each case is the NORTH set turned about the block centre. It gives the rule for EAST as x' = 16 − z and z' = x, with the floor as the worked example.

Before relying on that claim, I checked it against all four lists. For EAST, every NORTH box maps as the comment says. The rim box at x 3–13, z 10–13 becomes x 3–6, z 3–13. The tap column at x 7.5–8.5, z 11–12 becomes x 4–5, z 7.5–8.5. The two small handles land at z 10–11 and z 5–6. For WEST the rule is x' = z, z' = 16 − x. The floor x 4–12, z 4–10 becomes x 4–10, z 4–12, which matches the WEST branch. The handle at x 10–11, z 11–12 becomes x 11–12, z 5–6, which also matches. For SOUTH the rule is x' = 16 − x, z' = 16 − z. The spout at x 7.5–8.5, z 8–12 becomes z 4–8, as listed. So today the four lists agree. The problem is not a wrong number. The problem is that forty literal boxes carry information that is really ten boxes plus one rule.

That matters because of how this block would be maintained. The sink is a small decorative model, and its shape is the part most likely to be adjusted: a taller tap, a deeper basin, a thicker rim. Each such change means hand-rotating a box three times and typing it into three branches. A mistake in the WEST branch would only show up when someone places a sink facing west and notices the outline is off. Even then it would be hard to tell which of the ten boxes is wrong. Hand-rotated coordinate lists are exactly where that kind of slip hides.

The approach the file already suggests is to keep the NORTH boxes as the single source and derive the rest by the rule its comment states. I will keep the NORTH boxes as a table of raw sixteenth-pixel rows, min x, min y, min z, max x, max y, max z. That is the same order Block.box takes, so the rows read exactly like the calls they replace. A small static helper turns one row for a given Direction and returns Block.box of the turned coordinates. NORTH is the identity, and the other three use the formulas above.

I rotate the raw numbers rather than rotating finished VoxelShapes. The numbers are what a maintainer edits. Rotating them before building each box keeps min below max by construction: for example 16 − z2 is always below 16 − z1 when z1 is below z2. So Block.box never sees a reversed box. Working on a merged VoxelShape would mean walking its boxes through a consumer and rebuilding them. That is more code, and the merged boxes would no longer match the rows anyone wrote.

One alternative is to call the rotation inside getShape on every call. That would rebuild and re-merge ten boxes each time the game asks for an outline, which the current code already does and which is wasteful. Since the outlines depend only on FACING, I build all four once, while the class loads, into an EnumMap keyed by Direction. getShape then becomes a single lookup on state.getValue(FACING). The precomputation is not the goal here. It simply falls out of having a derivation step, and it is better than running that step repeatedly.

To build each outline, I start from Shapes.empty() and fold each turned box in with the two-argument Shapes.or. A union does not depend on the order of its parts, so the resulting shape for each facing is the same region as the one the old ten-argument Shapes.or produced.

The iteration runs over Direction.Plane.HORIZONTAL, so the map holds exactly NORTH, EAST, SOUTH and WEST. The old switch had a default that caught SOUTH and, in principle, anything else. The new lookup has no entry for UP or DOWN and would return null for them. FACING is HorizontalDirectionalBlock.FACING, which only admits the four horizontal values, so no state can carry a vertical value. I am comfortable dropping the catch-all. The comment in the old default branch explained exactly this and goes away along with the switch.

Static initialisation order needs care. The map is filled by a static method that reads the NORTH table, so the table must be declared before the map field. Both go right after WATERLOGGED, table first. The helper methods are static and live at the end of the class. Java allows that, and it keeps the override methods grouped as they are now. Block.box and Shapes are both already used in this file in the same way, so the only new imports are java.util.EnumMap and java.util.Map.

Two comments need mending. The file header says getShape picks one of four fixed outlines. That stops being true, so it should say the four are turned from one NORTH outline when the class loads. The javadoc on getShape currently describes the coordinates and the rotation. I move the description of the coordinates, the one-pixel floor, the three-pixel rim and the upright reaching y 7, onto the NORTH table, where those numbers now live. The getShape javadoc keeps the rotation rule and its EAST floor example, because that example still holds for the derived shapes.

As a concrete check, take the spout row 7.5, 6, 8, 8.5, 7, 12. Facing SOUTH, the old code returns the literal box 7.5, 6, 4, 8.5, 7, 8. The new helper computes 16 − 8.5 = 7.5 and 16 − 7.5 = 8.5 for x, keeps y at 6 and 7, and computes 16 − 12 = 4 and 16 − 8 = 8 for z. That is the same box. For the handle row 10, 3, 11, 11, 4, 12 facing WEST, the old literal is 11, 3, 5, 12, 4, 6. The helper gives x = z1..z2 = 11..12 and z = 16 − 11..16 − 10 = 5..6, again identical. Facing NORTH, the rows pass through unchanged.

Nothing else in the block moves. Placement, rotate, mirror, the fluid handling and the empty visual shape are untouched. The registered state properties stay FACING and WATERLOGGED, so saved worlds and blockstate files are unaffected. getShape keeps its signature. The only outward difference is that the same VoxelShape instance is returned for a given facing rather than a fresh one each time, and VoxelShapes are immutable, so callers cannot tell.

A test should compare, for each of the four facings, the new outline against the old hand-written list. Two shapes cover the same region exactly when Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME reports false. Those comparisons pin down that the rotation formulas are right for every direction and not just for the floor example. A second check worth having: every derived box lies within 0–16 on each axis. Rotating about 8 keeps the table's bounds inside the block, and a future row placed near an edge should still produce a valid box.

Doing this makes future shape edits a one-row change in the NORTH table. The three other facings then follow mechanically, so they can no longer disagree with the one the comment calls canonical.

@@ -1,11 +1,15 @@
 /*
  * Defines a small, stone-like block that can hold water and can face any of the four horizontal
  * directions. Its state carries FACING and WATERLOGGED. Placement sets both properties, rotate and
- * mirror change only FACING, and getShape picks one of four fixed outlines from FACING. While
+ * mirror change only FACING, and getShape picks one of four outlines from FACING. The four are
+ * turned from a single NORTH outline when the class loads, so they cannot drift apart. While
  * WATERLOGGED is true, getFluidState reports a water source and updateShape keeps scheduling water
  * ticks so that the water can flow out to neighbours.
  */
 package lorsafen.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,19 @@
 public class Sink2Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * The outline for NORTH, one row per box, in sixteenths of a block as min x, min y, min z,
+	 * max x, max y, max z: a one-pixel floor, a rim three pixels high on four sides, and a thin
+	 * upright piece that reaches y 7. The outlines for the other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 12, 1, 10}, {3, 0, 10, 13, 3, 13}, {3, 0, 3, 13, 3, 4}, {12, 0, 4, 13, 3, 10}, {3, 0, 4, 4, 3, 10},
+			{7.5, 3, 11, 8.5, 6, 12}, {7.5, 6, 8, 8.5, 7, 12},
+			{7.5, 5, 8, 8.5, 6, 9},
+			{10, 3, 11, 11, 4, 12}, {5, 3, 11, 6, 4, 12}};
+	// Must be declared after NORTH_BOXES, which buildShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public Sink2Block(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance is 3. With requiresCorrectToolForDrops, breaking the
@@ -73,37 +90,14 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block: a one-pixel floor, a rim three pixels high on four
-	 * sides, and a thin upright piece that reaches y 7. Each case is the NORTH set turned about
-	 * the block centre. For example, the NORTH floor at x 4–12, z 4–10 becomes x 6–12, z 4–12 for
-	 * EAST, because x' = 16 − z and z' = x.
+	 * Each facing uses the NORTH rows turned about the block centre, built once when the class
+	 * loads. For example, the NORTH floor at x 4–12, z 4–10 becomes x 6–12, z 4–12 for EAST,
+	 * because x' = 16 − z and z' = x. FACING holds only horizontal values, so every state finds
+	 * an outline.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.getValue(FACING)) {
-			case NORTH:
-				return Shapes.or(Block.box(4, 0, 4, 12, 1, 10), Block.box(3, 0, 10, 13, 3, 13), Block.box(3, 0, 3, 13, 3, 4), Block.box(12, 0, 4, 13, 3, 10), Block.box(3, 0, 4, 4, 3, 10),
-						Block.box(7.5, 3, 11, 8.5, 6, 12), Block.box(7.5, 6, 8, 8.5, 7, 12),
-						Block.box(7.5, 5, 8, 8.5, 6, 9),
-						Block.box(10, 3, 11, 11, 4, 12), Block.box(5, 3, 11, 6, 4, 12));
-			case EAST:
-				return Shapes.or(Block.box(6, 0, 4, 12, 1, 12), Block.box(3, 0, 3, 6, 3, 13), Block.box(12, 0, 3, 13, 3, 13), Block.box(6, 0, 12, 12, 3, 13), Block.box(6, 0, 3, 12, 3, 4),
-						Block.box(4, 3, 7.5, 5, 6, 8.5), Block.box(4, 6, 7.5, 8, 7, 8.5),
-						Block.box(7, 5, 7.5, 8, 6, 8.5),
-						Block.box(4, 3, 10, 5, 4, 11), Block.box(4, 3, 5, 5, 4, 6));
-			case WEST:
-				return Shapes.or(Block.box(4, 0, 4, 10, 1, 12), Block.box(10, 0, 3, 13, 3, 13), Block.box(3, 0, 3, 4, 3, 13), Block.box(4, 0, 3, 10, 3, 4), Block.box(4, 0, 12, 10, 3, 13),
-						Block.box(11, 3, 7.5, 12, 6, 8.5), Block.box(8, 6, 7.5, 12, 7, 8.5),
-						Block.box(8, 5, 7.5, 9, 6, 8.5),
-						Block.box(11, 3, 5, 12, 4, 6), Block.box(11, 3, 10, 12, 4, 11));
-			// SOUTH lands here. FACING holds only horizontal values, so no other value reaches
-			// this branch.
-			default:
-				return Shapes.or(Block.box(4, 0, 6, 12, 1, 12), Block.box(3, 0, 3, 13, 3, 6), Block.box(3, 0, 12, 13, 3, 13), Block.box(3, 0, 6, 4, 3, 12), Block.box(12, 0, 6, 13, 3, 12),
-						Block.box(7.5, 3, 4, 8.5, 6, 5), Block.box(7.5, 6, 4, 8.5, 7, 8),
-						Block.box(7.5, 5, 7, 8.5, 6, 8),
-						Block.box(5, 3, 4, 6, 4, 5), Block.box(10, 3, 4, 11, 4, 5));
-		}
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -153,4 +147,34 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] box : NORTH_BOXES)
+				shape = Shapes.or(shape, rotateBox(box, direction));
+			shapes.put(direction, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre so that it matches the given facing. Heights
+	 * never change; only x and z are swapped or mirrored about 8, which keeps each min below its
+	 * max.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (direction) {
+			case EAST:
+				return Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return Block.box(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
